The category editor lets an admin pick any slot and page, but it never says whether that spot is already taken. Two categories can end up on the same slot of the same page, and only one can show there. The editor also gives no sign when a new category's name already exists in the shop config, or when the page is below 1. The editor should point these problems out on the slot, page and save buttons while the admin is still editing. Saving must stay possible; the editor should only warn.

Today the editor draws each property button straight from the CategoryConfig it holds. The slot button at 14 shows "Current slot:" with either Auto for -1 or the number. The page button at 15 shows "Current page:" and the number. The save button at 36 is always an emerald block whose lore repeats the category name and says "Click to save changes". None of these buttons ever look beyond the config being edited, so the admin gets no feedback about how the values fit with the rest of the shop.

That matters because slot and page are exactly the fields that interact with other categories. The shop GUI places categories by slot within a page. If "tools" and "weapons" are both stored with slot 12 on page 1, one of them will cover the other, and nothing in this editor hints at it. The admin only finds out after saving and opening the shop. The data needed to warn earlier is already at hand: loadConfig reads the merged shop config through MinePay.getShopConfig() under "categories.<name>", and the same section can be walked for every stored category.

A second gap is the new-category case. loadConfig checks isNew before looking at the stored section, and its own comment notes that a new category whose name matches a stored one still starts from the defaults. Both creation paths in the program pass isNew as true with the name the admin typed. Saving then probably writes over the existing category's section, and the editor shows the defaults as if the name were free. A warning that the name is already stored is cheap and fits right next to the save action.

The third gap is simple range trouble. A stored page of 0 or a slot such as -5 can come back through loadConfig unchanged, because getInt only falls back when the key is missing or does not hold a number. The page button then shows "Current page: 0" with no hint that pages start at 1.

I want warnings, not blocking. The save path lives in the click handler, and the task is to inform the admin without taking away their ability to save. An admin may, for example, move two categories around one after the other and pass through a conflict on the way. So the save button keeps its slot and its ButtonType. It changes look when there are warnings: a gold block in place of the emerald block, a counted list of warnings, and "Click to save anyway" in place of "Click to save changes". buttonAt is untouched, so the click mapping still matches the layout.

For the conflict check I add a private method that collects the names of other stored categories sharing the edited page and explicit slot. An automatic slot, or any negative slot, returns an empty list at once, because -1 means the shop places it and cannot clash. For each key under "categories" it skips the key equal to categoryName and the key equal to config.name, since either of those is this category's own stored entry and comparing it with itself would always report a clash. For the others it reads slot with a fallback of -1 and page with a fallback of 1. Those are the same defaults loadConfig relies on, where a missing slot stays -1 and a missing page stays 1. A stored category with no page key therefore counts as page 1, as the shop would probably treat it.

A second private method gathers every warning line for the save button. It reports a stored name when isNew is true and "categories." plus categoryName has a section. It reports a page below 1 and a slot below -1. It adds one line for the slot conflicts, joining the other names with commas. I pass in the conflict list that was already computed for the slot button so the config is walked only once per draw. The slot-below-minus-one case and the conflict case cannot both occur, because the conflict check returns nothing for negative slots.

I considered one combined "validation" item in a free border slot such as 42. I rejected it because it puts the message away from the value it concerns. Putting the slot warning on the slot button, the page warning on the page button, and the full summary on the save button puts each message where the admin is about to act. I also considered checking the material string, but createItem accepts prefixed keys such as the nbt- form that loadConfig builds. A naive Material lookup would flag valid values, so I leave material alone.

Since the lore lists now vary in length, the slot and page buttons move from fixed Arrays.asList lists to ArrayLists built in order. The order is the current line, the explanation, an optional warning, a blank line, and the click hint. makeItem already takes such a list for the description button at 12, so no new call shape is needed. The existing "A slot of -1 shows as Auto" comment stays true. The conflict list is declared in buildContents before the slot button and is still in scope when the save button is built further down in the same method.

Here is an example with the stored config holding "tools" at slot 12 and "weapons" at slot 12 with no page key, while tools is being edited at page 1. Today the slot button reads "Current slot: 12" with nothing more, and save is an emerald block. With the new lines, the slot button adds "⚠ Also used on page 1 by: weapons". The save button turns gold, says "⚠ 1 warning:" and lists "Slot 12 on page 1 is also used by: weapons", ending with "Click to save anyway". If the admin sets the slot to -1, the conflict list is empty and everything looks as it does today.

A second example is a new category typed as "tools" while "tools" is already stored. Today the editor opens on defaults with name and title "tools", and save looks normal. With the new lines, the save button warns that a category named tools already exists. The slot button shows no conflict with the stored tools entry, because that key equals categoryName and is skipped. A page stored as 0 on an existing category now shows "⚠ Pages start at 1" on the page button and a matching line on save.

setConfig already calls buildContents and then addBackButton, so edits pushed through setConfig re-run both checks against the current shop config. Each reopen builds a new instance whose buildContents does the same. I only adjust the setConfig Javadoc to say the warnings are re-evaluated, and I extend the class header so it describes the new behaviour. The comment about border panes being overwritten on slots 4, 36, 37, 38 and 40 stays accurate, because slot 36 is still the only thing placed there.

Callers keep working unchanged. open, both reopen overloads, buttonAt, getConfig, getCategoryName and isNewCategory keep their signatures and results. The click handler's reads of gui.getConfig() and its calls to setConfig behave as before. Nothing is written to the shop config; the new code only reads it.

A test should pin down a few cases. With two stored categories on the same explicit slot and page, the slot button lore and the save lore name the other category. A stored category without a page key is treated as page 1. Slot -1 never produces a conflict. The category's own key is never reported. A new category with a taken name gets the name warning while an existing one does not. With no warnings, the save button is still an emerald block with "Click to save changes".

@@ -6,6 +6,9 @@
  * caller so unsaved edits survive a redraw. buttonAt turns a clicked slot back into a ButtonType
  * and must agree with the layout in buildContents. Every way of opening passes through the
  * permission check in the four-argument reopen, and closing returns to the category list.
+ * The slot, page and save buttons also warn, without blocking the save, about a new category
+ * whose name is already stored, a page below 1, a slot below -1, or an explicit slot that
+ * another stored category already uses on the same page.
  */
 package bramerel.minepay.gui;
 
@@ -178,23 +181,33 @@
                 true));
 
         // A slot of -1 shows as Auto; slot 12 shows as 12.
+        // The conflict list is reused by the save button further down.
+        List<String> slotConflicts = findSlotConflicts();
+        List<String> slotLore = new ArrayList<>(Arrays.asList(
+                ColorUtil.colorize("&7Current slot: &f" + (config.slot == -1 ? "Auto" : String.valueOf(config.slot))),
+                ColorUtil.colorize("&7Set the position in the shop GUI")));
+        if (!slotConflicts.isEmpty()) {
+            slotLore.add(ColorUtil.colorize("&c⚠ Also used on page " + config.page + " by: &e" + String.join(", ", slotConflicts)));
+        } else if (config.slot < -1) {
+            slotLore.add(ColorUtil.colorize("&c⚠ Not a valid slot"));
+        }
+        slotLore.add("");
+        slotLore.add(ColorUtil.colorize("&fClick to change slot position"));
         setSlotItem(14, makeItem(Material.ITEM_FRAME,
                 ColorUtil.colorize("&f&lEdit Slot"),
-                Arrays.asList(
-                        ColorUtil.colorize("&7Current slot: &f" + (config.slot == -1 ? "Auto" : String.valueOf(config.slot))),
-                        ColorUtil.colorize("&7Set the position in the shop GUI"),
-                        "",
-                        ColorUtil.colorize("&fClick to change slot position")
-                )));
-
+                slotLore));
+
+        List<String> pageLore = new ArrayList<>(Arrays.asList(
+                ColorUtil.colorize("&7Current page: &f" + config.page),
+                ColorUtil.colorize("&7Set which page this category appears on")));
+        if (config.page < 1) {
+            pageLore.add(ColorUtil.colorize("&c⚠ Pages start at 1"));
+        }
+        pageLore.add("");
+        pageLore.add(ColorUtil.colorize("&bClick to change page number"));
         setSlotItem(15, makeItem(Material.PAPER,
                 ColorUtil.colorize("&b&lEdit Page"),
-                Arrays.asList(
-                        ColorUtil.colorize("&7Current page: &f" + config.page),
-                        ColorUtil.colorize("&7Set which page this category appears on"),
-                        "",
-                        ColorUtil.colorize("&bClick to change page number")
-                )));
+                pageLore));
 
         // With no filler set, the button shows a plain border pane.
         ItemStack fillerButton = config.backgroundFiller.isEmpty()
@@ -259,14 +272,21 @@
                 )));
 
         // === Actions ===
-        setSlotItem(36, makeItem(Material.EMERALD_BLOCK,
+        // Warnings only change the look of the button; saving stays possible.
+        List<String> warnings = collectWarnings(slotConflicts);
+        List<String> saveLore = new ArrayList<>();
+        saveLore.add(ColorUtil.colorize("&7Save changes to category:"));
+        saveLore.add(ColorUtil.colorize("&e" + config.name));
+        if (!warnings.isEmpty()) {
+            saveLore.add("");
+            saveLore.add(ColorUtil.colorize("&6⚠ " + warnings.size() + (warnings.size() == 1 ? " warning:" : " warnings:")));
+            saveLore.addAll(warnings);
+        }
+        saveLore.add("");
+        saveLore.add(ColorUtil.colorize(warnings.isEmpty() ? "&aClick to save changes" : "&6Click to save anyway"));
+        setSlotItem(36, makeItem(warnings.isEmpty() ? Material.EMERALD_BLOCK : Material.GOLD_BLOCK,
                 ColorUtil.colorize("&a&l✓ Save Category"),
-                Arrays.asList(
-                        ColorUtil.colorize("&7Save changes to category:"),
-                        ColorUtil.colorize("&e" + config.name),
-                        "",
-                        ColorUtil.colorize("&aClick to save changes")
-                )));
+                saveLore));
 
         setSlotItem(37, makeItem(Material.REDSTONE_BLOCK,
                 ColorUtil.colorize("&c&l✗ Cancel"),
@@ -328,6 +348,59 @@
         }
     }
 
+    /**
+     * Lists the other stored categories that sit on the same page and explicit slot as the edited
+     * values. An automatic or negative slot never conflicts. The stored entry for this category,
+     * under its opening name or its edited name, is not compared with itself.
+     */
+    private List<String> findSlotConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (config.slot < 0) {
+            return conflicts;
+        }
+        ConfigurationSection categories = MinePay.getShopConfig().getConfigurationSection("categories");
+        if (categories == null) {
+            return conflicts;
+        }
+        for (String key : categories.getKeys(false)) {
+            if (key.equals(categoryName) || key.equals(config.name)) {
+                continue;
+            }
+            ConfigurationSection other = categories.getConfigurationSection(key);
+            if (other == null) {
+                continue;
+            }
+            // Same fallbacks as loadConfig: a missing slot is automatic and a missing page is 1.
+            if (other.getInt("slot", -1) == config.slot && other.getInt("page", 1) == config.page) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Collects the colored warning lines shown on the save button. An empty list means the
+     * button keeps its normal look.
+     */
+    private List<String> collectWarnings(List<String> slotConflicts) {
+        List<String> warnings = new ArrayList<>();
+        // A new category always starts from the defaults, so saving would replace the stored one.
+        if (isNew && MinePay.getShopConfig().getConfigurationSection("categories." + categoryName) != null) {
+            warnings.add(ColorUtil.colorize("&c▸ A category named &e" + categoryName + " &calready exists"));
+        }
+        if (config.page < 1) {
+            warnings.add(ColorUtil.colorize("&c▸ Page must be 1 or higher"));
+        }
+        if (config.slot < -1) {
+            warnings.add(ColorUtil.colorize("&c▸ Slot must be Auto or 0 and above"));
+        }
+        if (!slotConflicts.isEmpty()) {
+            warnings.add(ColorUtil.colorize("&c▸ Slot " + config.slot + " on page " + config.page
+                    + " is also used by: &e" + String.join(", ", slotConflicts)));
+        }
+        return warnings;
+    }
+
     // ===== Getters/Setters =====
 
     public boolean isNewCategory() {
@@ -346,7 +419,8 @@
     }
 
     /**
-     * Replaces the edited values and redraws every slot so the buttons show them.
+     * Replaces the edited values and redraws every slot so the buttons show them, checking the
+     * warnings again against the stored categories.
      */
     public void setConfig(CategoryConfig config) {
         this.config = config;
